Nav always opens on its first tab. Code that launches it, for example a notification about a new message or a link into the product section, cannot ask for a particular tab. The user lands on the home page and has to find the right tab by hand. The same is true when Nav is already running and is brought forward again. Launchers should be able to name the tab in the launching intent, as a page index from 0 to 4 or as a page name, under the extra `Nav.EXTRA_TAB`. A missing or unknown value should leave Nav exactly as it behaves now.

Today onCreate runs initPages and initNav and stops there. Nothing reads the launching intent, so the pager stays on item 0 and currIndex stays 0. The tab bar keeps the look the layout gives it for the first tab. A caller that wants the message tab can only start Nav and leave the user to tap the fifth tab. The only ways to reach another page are a tab tap through ClickListener or a swipe through PageChangeListener. There is also no onNewIntent, so a second start of an already running Nav changes nothing about the visible tab.

What I want is one documented intent extra that names a tab. A numeric index is natural for code that already thinks in pager positions. A name is friendlier for notifications and deep links, and such senders should not have to know the tab order. Nav already has a set of names: initPages keeps the array "index", "introduction", "dynamic", "product", "message" and uses each one as the child activity id in the LocalActivityManager. The array's order is the pager order. I lift that local array into a static final field PAGES. Then initPages and the new intent lookup read the same names in the same order, and nobody keeps a second copy that could drift. initPages then calls getView with PAGES[0] through PAGES[4] instead of pages[0] through pages[4], so the ids given to the manager stay exactly the same.

The extra needs a public key, because callers in other classes have to pass it by name. I call it EXTRA_TAB and give it a package-qualified string value, so it cannot collide with extras other components might put on the same intent. Its javadoc lists the accepted values: an int from 0 to 4, or one of the five page names as a String. Any other value leaves the current tab as it is.

Reading the extra goes into a small method, tabFromIntent, which returns a page index or -1. It checks hasExtra first, then looks at the raw value from the extras bundle. An Integer is accepted only inside 0 to PAGES.length - 1. A String is matched exactly against PAGES. Anything else gives -1. I chose a single key with two value types over two separate extras, because two extras would leave the case where both are set and disagree. I look at the raw value instead of calling getIntExtra with a default. getIntExtra would quietly turn a String into the default, and the default 0 cannot be told apart from a real request for the first tab.

Selecting the tab must not become a third copy of the tap logic. ClickListener.onClick already does the whole job. It calls setCurrentItem(idx, false) to jump without animation, calls setCurr(idx) to restyle the bar, and then finds the child activity behind adapter.getCurrentItem() and calls its setWebView with the tab's start URL. I move that body into a private method selectTab(int idx, boolean reload). The reload part runs only when the flag is set. onClick shrinks to selectTab(idx, true), so a tap behaves exactly as before, with the same pager call, the same restyling and the same reload. I carry over the comments about the animation, about adapter.getCurrentItem() being assumed to be the page just selected, and about the decor view's context. They now sit above the code they describe.

The flag exists because the two new entry points need different things. In onCreate every child activity has only just been started by initPages and is loading its own page. Reloading the chosen one would be wasted work. There is a second reason: before the pager's first layout, the adapter's current item is probably not updated yet, so the reload path's assumption would not hold there. onCreate therefore calls selectTab(idx, false). In onNewIntent, Nav is already laid out and the chosen tab may have wandered far from its start page. A user who taps a notification expects what a tap on the tab gives, so that path calls selectTab(idx, true).

Recreation needs care. getIntent() still returns the original intent after a rotation or a process restart. If onCreate always applied the extra, it would drag the user back to the requested tab after they had swiped elsewhere. The ViewPager has an id, so it probably restores its own position after onCreate and reports it through onPageSelected, which restyles the bar through setCurr. So I apply the extra only when savedInstanceState is null, and leave a restored Nav to the pager.

onNewIntent calls setIntent(intent) before reading it, so getIntent() reflects the newest request afterwards. It then looks the tab up from the new intent. Whether onNewIntent runs at all depends on Nav being singleTop or singleTask, or on the caller using FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked in the manifest. Without one of those, a new start creates a fresh Nav, and the onCreate path covers that case. Either way, a launch that carries no extra changes nothing.

Two examples. Take a fresh start whose intent carries EXTRA_TAB = 3. Today the extra is ignored: the pager shows page 0, the NavIndex page, currIndex is 0, and tab 1 looks pressed. With the change, tabFromIntent returns 3 and selectTab(3, false) jumps the pager to item 3. setCurr(3) runs with currIndex 0, so mTab4 gets exhibition_press and the text colour "#309b3b", mTab1 goes back to home_nomal and "#666666", and currIndex becomes 3. No page is reloaded. Now take a running Nav that receives EXTRA_TAB = "message" while showing page 1. Today nothing happens. Afterwards tabFromIntent returns 4, and selectTab(4, true) moves the pager, styles mTab5 as pressed and mTab2 as normal, and calls NavMessage.setWebView with the string from R.string.consultation_url, just as a tap on the fifth tab would.

The edge cases follow from the lookup. An int 7 or -1 gives -1, and nothing is touched. "Message" with a capital letter does not match, because the comparison is exact. A long or a boolean is neither an Integer nor a String and is ignored. EXTRA_TAB = 0 on a fresh start calls setCurrentItem(0, false) on a pager already at 0, which does not dispatch onPageSelected. setCurr(0) then finds currIndex equal to idx, matches no inner branch and only reapplies the pressed style, which is harmless. For a non-zero index in onCreate, the pager probably dispatches onPageSelected during setCurrentItem, so setCurr may run twice. The second call is the same harmless reapply. If that index is 1, the listener also clears isFirstVisitor, the same as a swipe would.

Nothing a current caller relies on changes. The five child ids given to the manager are the same strings in the same order. A tap still runs the same calls in the same order. Creating Nav without the extra takes exactly the old path, so a plain Robolectric setup of Nav still lands on tab 1.

A test should pin down several things. Building Nav with an intent whose extra is 3 leaves the pager on item 3 and currIndex at 3. The name "message" selects item 4. An out-of-range int and an unknown name leave item 0. With a saved state bundle present, the extra is not applied again. A second delivery through onNewIntent moves an already created Nav to the new tab. ClickListener behaviour should stay the same as before.

@@ -38,6 +38,18 @@
 	private String tag = "Nav";
 
 	/**
+	 * Intent extra that chooses the tab Nav shows: either the page index 0 to 4 as an int, or the
+	 * page name as a String, one of "index", "introduction", "dynamic", "product" or "message".
+	 * A missing or unknown value leaves the current tab in place.
+	 */
+	public static final String EXTRA_TAB = "com.evdazo.activity.Nav.TAB";
+
+	/**
+	 * Page names in pager order; each is also the id of its child activity in the local manager.
+	 */
+	private static final String[] PAGES = { "index", "introduction", "dynamic", "product", "message" };
+
+	/**
 	 * Created in initPages; onResume, onPause and onDestroy dereference it, so initPages must have
 	 * run in onCreate before any of those callbacks.
 	 */
@@ -79,11 +91,31 @@
 
 		initPages(savedInstanceState);
 		initNav();
+		// A recreated Nav is left to the pager's own saved state, so the launching intent only
+		// picks the tab on a fresh start. The pages are loading already, so none is reloaded.
+		if (savedInstanceState == null) {
+			int idx = tabFromIntent(getIntent());
+			if (idx >= 0) {
+				selectTab(idx, false);
+			}
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running Nav is started again, for instance from a notification; the
+		// chosen tab is shown and goes back to its start page, as a tap on it would do.
+		int idx = tabFromIntent(intent);
+		if (idx >= 0) {
+			selectTab(idx, true);
+		}
 	}
 
 	@Override
@@ -127,15 +159,13 @@
 		// startActivity call.
 		mactivityManager.dispatchCreate(savedInstanceState);
 
-		String[] pages = { "index", "introduction", "dynamic", "product", "message" };
-
 		// Insertion order fixes the page indices: 0 is NavIndex and 4 is NavMessage, the same
-		// numbering used by ClickListener and the cases of setCurr.
-		views.add(getView(pages[0], new Intent(this, NavIndex.class)));
-		views.add(getView(pages[1], new Intent(this, NavIntroduction.class)));
-		views.add(getView(pages[2], new Intent(this, NavDynamic.class)));
-		views.add(getView(pages[3], new Intent(this, NavProduct.class)));
-		views.add(getView(pages[4], new Intent(this, NavMessage.class)));
+		// numbering used by ClickListener, EXTRA_TAB and the cases of setCurr.
+		views.add(getView(PAGES[0], new Intent(this, NavIndex.class)));
+		views.add(getView(PAGES[1], new Intent(this, NavIntroduction.class)));
+		views.add(getView(PAGES[2], new Intent(this, NavDynamic.class)));
+		views.add(getView(PAGES[3], new Intent(this, NavProduct.class)));
+		views.add(getView(PAGES[4], new Intent(this, NavMessage.class)));
 
 		adapter = new NavPagerAdapter(views);
 
@@ -279,6 +309,60 @@
 		currIndex = idx;
 	}
 
+	/**
+	 * Returns the page index that the intent asks for through EXTRA_TAB, or -1 if it names none.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int idx = (Integer) value;
+			return idx >= 0 && idx < PAGES.length ? idx : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows page idx and highlights its tab. With reload set, the tab's activity also goes back to
+	 * its start URL, which is what a tap on the tab does.
+	 */
+	private void selectTab(int idx, boolean reload) {
+		// false jumps straight to the page without the smooth-scroll animation; setCurr then
+		// restyles the tab bar.
+		mTabPager.setCurrentItem(idx, false);
+		setCurr(idx);
+		if (!reload) {
+			return;
+		}
+		// Assumes the adapter's current item is the page just selected. Each tab activity
+		// reloads its start URL, so selecting a tab this way always goes back to that page's home.
+		// The page is the tab's decor view, whose context is not the activity: its content view's
+		// is.
+		Context ctx = adapter.getCurrentItem().findViewById(android.R.id.content).getContext();
+		// A context that is none of the five tab activities matches no branch, so no page is
+		// reloaded.
+		if (ctx instanceof NavIndex) {
+			((NavIndex) ctx).setWebView(getString(R.string.home_url));
+		} else if (ctx instanceof NavIntroduction) {
+			((NavIntroduction) ctx).setWebView(getString(R.string.information_url));
+		} else if (ctx instanceof NavDynamic) {
+			((NavDynamic) ctx).setWebView(getString(R.string.league_url));
+		} else if (ctx instanceof NavProduct) {
+			((NavProduct) ctx).setWebView(getString(R.string.exhibition_url));
+		} else if (ctx instanceof NavMessage) {
+			((NavMessage) ctx).setWebView(getString(R.string.consultation_url));
+		}
+	}
+
 	/************************************* 局部内部类 ************************************/
 
 	public class ClickListener implements View.OnClickListener {
@@ -293,27 +377,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// false jumps straight to the page without the smooth-scroll animation; setCurr then
-			// restyles the tab bar.
-			mTabPager.setCurrentItem(idx, false);
-			setCurr(idx);
-			// Assumes the adapter's current item is the page just selected. Each tab activity
-			// reloads its start URL, so clicking a tab always goes back to that page's home. The
-			// page is the tab's decor view, whose context is not the activity: its content view's is.
-			Context ctx = adapter.getCurrentItem().findViewById(android.R.id.content).getContext();
-			// A context that is none of the five tab activities matches no branch, so no page is
-			// reloaded.
-			if (ctx instanceof NavIndex) {
-				((NavIndex) ctx).setWebView(getString(R.string.home_url));
-			} else if (ctx instanceof NavIntroduction) {
-				((NavIntroduction) ctx).setWebView(getString(R.string.information_url));
-			} else if (ctx instanceof NavDynamic) {
-				((NavDynamic) ctx).setWebView(getString(R.string.league_url));
-			} else if (ctx instanceof NavProduct) {
-				((NavProduct) ctx).setWebView(getString(R.string.exhibition_url));
-			} else if (ctx instanceof NavMessage) {
-				((NavMessage) ctx).setWebView(getString(R.string.consultation_url));
-			}
+			// A tap shows the page, restyles the tab bar and sends the tab back to its start URL.
+			selectTab(idx, true);
 		}
 	};
 
